A byte-array holder can only be built from a whole array, although `create` already runs an offset-and-count range check with the offset fixed at 0. Callers that hold a larger buffer have to copy the wanted part themselves. Building a holder from a range of an array should be supported, with the same bounds checking.

Today `create(MediaType, byte[])` sets `offset` to 0 and `byteCount` to `bytes.length`. It then checks `(offset | byteCount) < 0 || offset > arraySize || arraySize - offset < byteCount` and stores the type, the length and the array in mode 1. Because the offset is always 0 and the count is always the length, that check can never fail. The code already has the range logic a slice needs, but no caller can pass a range. Anyone with a buffer that is only partly filled has to trim it before calling.

I want a four-argument `create(type, bytes, offset, byteCount)` that does the real check. The existing two-argument form will delegate to it with `0, bytes.length`. I can't store the offset in the holder. The request-writing code writes `(byte[]) secondary` from index 0 for `count` bytes, and mode 1 has no free field for a start index. Adding one would mean changing that reader too. So a partial range gets copied into its own array with `System.arraycopy`, which needs no new import. A range that covers the whole array keeps the caller's array as is, exactly as today, so existing callers see no difference: `count` is still the length and `secondary` is still the same array instance.

Some examples. With a five-byte array {1,2,3,4,5}, `create(type, bytes)` behaves as before: `count` 5 and the same array. `create(type, bytes, 1, 3)` gives `count` 3 and a new array {2,3,4}. `create(type, bytes, 4, 2)` fails the check because `arraySize - offset` is 1, which is less than 2, so it throws ArrayIndexOutOfBoundsException. A negative offset or count makes the OR negative and also throws. `create(type, bytes, 5, 0)` is allowed and gives an empty array with `count` 0. The check works on long values, as it does now, so `arraySize - offset` cannot overflow. The read of `OffsetChecks.state` stays where it is, ahead of the check.

Tests should cover these cases: the whole-array form returns the identical array, a middle slice is copied with the right contents and count, an empty tail slice is accepted, and both an out-of-range slice and a negative slice throw before anything is copied.

@@ -109,18 +109,32 @@
 
     // ByteArray: a byte array with its media type and length
     public static MultiTypeHolder create(MediaType type, byte[] bytes) {
-        // The offset is 0 and the count equals the array length, so the range check below passes
-        // for every array. The holder stores the type, the length and the bytes in mode 1.
-        int length = bytes.length;
+        // The offset is 0 and the count equals the array length, so the range check in the slice
+        // form passes for every array and the array itself is stored.
+        return create(type, bytes, 0, bytes.length);
+    }
+
+    // ByteArray from a slice: byteCount bytes of the array starting at offset
+    public static MultiTypeHolder create(MediaType type, byte[] bytes, int offset, int byteCount) {
+        // A negative offset or count, or a range running past the end of the array, throws before
+        // anything is copied. The holder stores the type, the count and the bytes in mode 1.
         long arraySize = bytes.length;
-        long offset = 0;
-        long byteCount = length;
+        long start = offset;
+        long length = byteCount;
         int state = OffsetChecks.state;
-        if ((offset | byteCount) < 0 || offset > arraySize || arraySize - offset < byteCount) {
+        if ((start | length) < 0 || start > arraySize || arraySize - start < length) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        return new MultiTypeHolder(type, length, bytes, 1);
+        // Readers write the stored bytes from index 0 up to count, so a partial range is copied
+        // into its own array; a range covering the whole array keeps the array as is.
+        byte[] data = bytes;
+        if (offset != 0 || byteCount != bytes.length) {
+            data = new byte[byteCount];
+            System.arraycopy(bytes, offset, data, 0, byteCount);
+        }
+
+        return new MultiTypeHolder(type, byteCount, data, 1);
     }
 
     public static void deleteDatabaseFile(String fileName) {
